The firework checks only cover the 480x800 portrait surface, and the upper-half helper has the 800 height built in. A wallpaper on a landscape or other-sized screen could place fireworks in the lower half and no test would notice. Cover a landscape surface too.

The helper that checks firework placement reads the y after the last comma of each line. It asserts that y is at least 400. That is exactly half of the 800-high surface every existing test binds, so the helper only means "upper half" for that one height. Both firework tests bind 480x800. The placement logic is therefore never checked against a surface whose middle lies elsewhere. On a wide, short surface, a scene that kept an absolute 400 or used the width instead of the height would go unnoticed. The case also matters in practice: Phone runs the same bind and run helpers with a width taken from a system property, and probably a height as well, so other sizes are expected.

I will overload the helper rather than change its signature. The existing one-argument form stays and passes 800, so the current tests read as they do now. A new form takes the surface height and checks that y is at least height / 2. This keeps the edit in one place for the helper and leaves every existing call untouched. The new test then states its own height explicitly.

The new test binds an 800x480 landscape surface and runs the first frame. It expects 10 fireworks with every y at least 240. It then runs 5.5 seconds, which passes the 5 s move that the earlier test pins, and checks the count and half again. That way the second, randomised placement is also held to the smaller height.

As an example, a firework drawn at y 300 passes the new check on this surface, since 300 is above 240. Under the old 400 threshold it would fail on this surface, so reusing the old helper there would be wrong. A firework at y 200 on the 480-high surface fails the new check, since 200 is below 240. That is exactly the mistake the test should catch. I keep the bound one-sided, like the existing check, and do not also assert y ≤ height. Nothing in these tests says whether a firework may sit on the top edge.

@@ -58,8 +58,13 @@
 	}
 
 	private static void assertInUpperHalf(List<String> fireworks) {
+		assertInUpperHalf(fireworks, 800);
+	}
+
+	/** Checks that every firework is drawn at or above the middle of a surface of the given height. */
+	private static void assertInUpperHalf(List<String> fireworks, int height) {
 		for (String line : fireworks)
-			assertTrue(line, Integer.parseInt(line.substring(line.lastIndexOf(',') + 1)) >= 400);
+			assertTrue(line, Integer.parseInt(line.substring(line.lastIndexOf(',') + 1)) >= height / 2);
 	}
 
 	@Before
@@ -90,6 +95,19 @@
 		assertNotEquals(before, drawn("effect data/fireworks.p"));
 		assertEquals(10, drawn("effect data/fireworks.p").size());
 		assertInUpperHalf(drawn("effect data/fireworks.p"));
+	}
+
+	@Test
+	public void landscapeSurfaceKeepsFireworksInItsUpperHalf() {
+		// On an 800x480 surface the middle is at 240, so every firework must be drawn at y 240 or
+		// above, both in the first placement and after they move at the 5 s mark.
+		bind(800, 480);
+		run(0);
+		assertEquals(10, drawn("effect data/fireworks.p").size());
+		assertInUpperHalf(drawn("effect data/fireworks.p"), 480);
+		run(5.5);
+		assertEquals(10, drawn("effect data/fireworks.p").size());
+		assertInUpperHalf(drawn("effect data/fireworks.p"), 480);
 	}
 
 	@Test
